When a schedule request fails, every failure path hides the footer and replaces the list with the no-network view. This happens even when a schedule from an earlier successful load is still listed. A pull-to-refresh on a flaky connection therefore wipes out a perfectly usable programme list and leaves only an error page.

A failed request should keep a schedule that is already listed, end the refresh and drop the top loader. The no-network view, with its network-missing or server-error distinction, should appear only when nothing has been loaded yet.

The callback has three failure handlers: onServerException, onNoNetWorkException and onDataException. All three do the same thing. They set the footer to GONE, call fragment.showNoNet with a flag that is true only for the missing-network case, and end the pull-to-refresh. None of them looks at what is already on screen. Whatever recommendList holds from an earlier success, the fragment is told to show the no-network view, and that view presumably takes the place of the list.

That is the cause of the problem. The success path fills recommendList, hands it to liveAdapter and calls fragment.showList whenever the list is non-empty. So a non-empty recommendList is a reliable sign that the user is looking at a schedule. When the user later pulls to refresh and the request fails, that schedule is still valid data, but the failure handlers throw it off the screen. The failure is transient. The schedule was correct a moment ago, and showing an error page instead of it makes things worse.

The fix I want is one shared failure routine that the three overrides delegate to, each passing the flag it passes today. The routine first checks whether recommendList has rows. If it does, the routine ends the refresh, hides the top loader and calls fragment.showList so the list is guaranteed to be the visible view. It returns without touching the footer or calling showNoNet. If recommendList is empty, the routine does exactly what the handlers do now: footer GONE, showNoNet(noNetwork), and onRefreshComplete when mListView is not null.

Merging the three bodies is not tidying for its own sake. Each body needs the same new branch, and writing that branch three times would invite the three paths to drift apart. The only difference between them today is the boolean given to showNoNet. A single parameter carries that difference, so onNoNetWorkException still yields true and the other two still yield false.

For the kept-list branch I also want the top loader hidden, and not only the refresh ended. The success path already takes two steps before its empty-or-list decision: onRefreshComplete on mListView if it exists, and mTopLoadingLayout set to GONE if it exists. I pull those two steps into one small helper and call it from the success path in place of the inline lines. The kept-list failure uses the same helper. A top loader left spinning over a list that is staying on screen would look as if the request were still running. The empty-list failure branch keeps its current lines exactly and does not touch the top loader, so the first-load failure behaves as before.

I considered an alternative that the code itself suggests: keep the failure handlers as they are and let the fragment's showNoNet decide whether to replace the list. That would spread the decision into code this callback cannot shape, and showNoNet only receives a boolean about the network. The callback is the one place that knows a request just failed and can see recommendList, so the decision belongs here.

I also considered tracking a "has shown data" state instead of reading recommendList. The success path already treats the size of recommendList as the signal for showList versus showEmpty. Reusing exactly that test keeps the two paths in agreement. I wrap it in a tiny predicate so the failure routine reads as intent and the test can later be tightened in one place.

Take the case of a schedule already listed. An earlier success produced, say, 12 rows in recommendList with endHour 23, so the footer is visible and attached. The user pulls to refresh and the device has no network, so onNoNetWorkException fires. Under the present lines, footerView goes GONE, showNoNet(true) is called and the refresh completes; the 12 rows disappear behind the error view. Under the new lines, recommendList.size() is 12, so the refresh completes once, the top loader is hidden and showList is called. The footer keeps the VISIBLE state that success gave it, and showNoNet is not called at all.

The second case is a first open. recommendList is empty and the server misbehaves, so onServerException fires. Under both the present and the new lines, footerView goes GONE, showNoNet(false) runs and the refresh completes. onDataException with an empty list behaves the same way with false.

Some edge cases need thought. A success whose data is null does not clear recommendList, so rows from an earlier load survive it, and a later failure will keep them. That matches what the success path itself shows in that situation. Switching filters matters too. If the fragment did not clear recommendList before requesting a different filter, a failure would keep the previous filter's rows. The fragment probably rebuilds or clears the list when the filter changes, but that still has to be checked. The failure path does not touch hasMore, screenResultList or firstPlayIndex, and it posts no ProgrammeSelectRunnable, so scrolling and the "other" filter's saved results stay as the last success left them.

Two comments become false and need mending. The one beside the footer in onLiveSecSuccess says the footer is hidden by each failure handler, which is no longer true when a list is kept. The one in onServerException describes every failure as hiding the footer and showing the no-network view. The class header also only describes the success path. I extend it with one sentence on what a failure now does, so a reader does not assume the old wipe-out behaviour.

The success path still ends the refresh and hides the top loader, in that order and under the same null checks, only through the helper. Everything after that point stays in place: showEmpty with the filter-specific string for "other", showList otherwise, and the footer add and remove logic keyed on endHour 23 and the footer count.

A test should cover four cases. With a non-empty recommendList, each of the three failure callbacks must leave footerView's visibility unchanged. It must not call showNoNet, must call onRefreshComplete exactly once, must set mTopLoadingLayout to GONE, and must call showList. With an empty recommendList, onNoNetWorkException must call showNoNet(true), and the other two must call showNoNet(false). In every one of those calls the footer must be set to GONE and the refresh ended. A success test should confirm that onRefreshComplete and the top-loader hiding still happen before the empty or list decision. It should also confirm that null mListView and null mTopLoadingLayout are still tolerated on both paths.

No caller-facing names change. The three overrides keep their signatures, the constructor and the fragment field stay as they are, and ProgrammeSelectRunnable still reaches fragment through the callback. The new routine and helpers are private to the callback.

@@ -5,7 +5,8 @@
  * checks whether the response day is the server's today; that result sets hasMore and
  * setShowCurrent, and a copy of the results is saved. It then ends the refresh, hides the top
  * loader, shows the list or an empty message, and adds or removes the footer depending on the end
- * hour.
+ * hour. A failed request keeps a schedule that is already listed and only ends the refresh; the
+ * no-network view replaces the list only when nothing has been loaded.
  */
 package com.dalravik.tingting.ui.fragment;
 
@@ -33,7 +34,8 @@
 
     protected void onLiveSecSuccess(LiveSecResponse response) {
         super.onSuccess(response);
-        // The footer is made visible on every success and hidden by each failure handler.
+        // The footer is made visible on every success and hidden by a failure that leaves nothing
+        // listed.
         fragment.footerView.setVisibility(View.VISIBLE);
         LiveSecResponse.LiveSecInfo data = response.data;
         if (data != null) {
@@ -108,12 +110,7 @@
             }
         }
 
-        if (fragment.mListView != null) {
-            fragment.mListView.onRefreshComplete();
-        }
-        if (fragment.mTopLoadingLayout != null) {
-            fragment.mTopLoadingLayout.setVisibility(View.GONE);
-        }
+        finishLoading();
 
         // An empty result uses the filter's no-data text for "other" and passes null for other
         // filters.
@@ -142,27 +139,48 @@
 
     @Override
     protected void onServerException() {
-        // Each failure hides the footer, shows the no-network view (true only when the network is
-        // missing) and ends the refresh.
+        onLoadFailed(false);
+    }
+
+    @Override
+    protected void onNoNetWorkException() {
+        onLoadFailed(true);
+    }
+
+    @Override
+    protected void onDataException(ErrorCodeResp error) {
+        onLoadFailed(false);
+    }
+
+    // Shared by every failure. A schedule that is already listed stays on screen, together with its
+    // footer, and only the refresh and the top loader end. Only when nothing is listed does the
+    // failure hide the footer, show the no-network view (true only when the network is missing)
+    // and end the refresh.
+    private void onLoadFailed(boolean noNetwork) {
+        if (hasListedSchedule()) {
+            finishLoading();
+            fragment.showList();
+            return;
+        }
         fragment.footerView.setVisibility(View.GONE);
-        fragment.showNoNet(false);
+        fragment.showNoNet(noNetwork);
         if (fragment.mListView != null)
             fragment.mListView.onRefreshComplete();
     }
 
-    @Override
-    protected void onNoNetWorkException() {
-        fragment.footerView.setVisibility(View.GONE);
-        fragment.showNoNet(true);
-        if (fragment.mListView != null)
-            fragment.mListView.onRefreshComplete();
+    // True when recommendList still holds rows; the success path shows the list in exactly that
+    // case.
+    private boolean hasListedSchedule() {
+        return fragment.recommendList.size() > 0;
     }
 
-    @Override
-    protected void onDataException(ErrorCodeResp error) {
-        fragment.footerView.setVisibility(View.GONE);
-        fragment.showNoNet(false);
-        if (fragment.mListView != null)
+    // Ends the pull-to-refresh and hides the top loader.
+    private void finishLoading() {
+        if (fragment.mListView != null) {
             fragment.mListView.onRefreshComplete();
+        }
+        if (fragment.mTopLoadingLayout != null) {
+            fragment.mTopLoadingLayout.setVisibility(View.GONE);
+        }
     }
 }
